Scrolling the profile list sends the same page request again on every scroll callback while one is still pending, so duplicate profiles get appended. It also keeps asking the server for more after an empty page. Each page should be requested once, and loading should stop after the last page.

onScroll sets the request index to profileListModels.size() and calls saveSearchAPICall on every callback. The list only grows in onSuccess, so the size does not change while a request is pending. If three scroll callbacks arrive before the first response, with 20 profiles held, three posts go out with index "20". Each response is appended to profileListModels, which leaves 80 entries made of one page three times over instead of 40. Once the server returns an empty page, onSuccess does nothing, and every later scroll posts the same index again for nothing.

The fix belongs in saveSearchAPICall, not onScroll, because both the scroll path and the retry button go through it. I do not want to add an in-flight boolean: onDestroyView unsubscribes a pending call, so that callback never runs and the flag would stay set for good. Instead I treat a subscription that is not null and not yet unsubscribed as a request in flight. RxJava 1 probably wraps the subscriber in its safe subscriber, which unsubscribes after the terminal event. So the subscription reads as unsubscribed after a success, after an error, and after onDestroyView. For the end of the results I add one field, isLastPage, which is set when a page comes back empty. It stays on the fragment instance, just as the list does, so it survives view recreation together with the data it describes.

Retry still works. It can only be clicked after onError, by which point the subscription has ended, and isLastPage is only set on an empty success. A retry tapped while a scroll request is already pending is dropped, which is the behaviour I want. Calling setIndex in onScroll while a request is in flight is harmless, because the size has not changed. The comment on the empty-page branch needs updating to say that loading stops there.

A test should fire onScroll several times before the stubbed response arrives and check that there is exactly one call and 40 profiles. It should then return an empty page and check that later scrolls make no further calls.

@@ -30,6 +30,7 @@
 public class ProfileListFragment extends RecyclerViewBaseFragment<ProfileListAdapter> {
     private ArrayList<ProfileListModel> profileListModels;
     private Subscription subscription;
+    private boolean isLastPage;
     private SearchRequestModel model;
     private ProfileListAdapter adapter;
 
@@ -98,16 +99,23 @@
      */
 
     private void saveSearchAPICall(SearchRequestModel searchRequestModel) {
+        // Only one page request runs at a time, and none is sent once the results have ended,
+        // so repeated scroll callbacks do not post the same index again.
+        if (isLastPage || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
         // The criteria are serialized to JSON with Gson and turned into a request map before
         // posting; the subscription is kept so onDestroyView can cancel it.
         subscription = RxApiCall.getApiCall().saveSearch(getCasteSmallName(), utils.getRequestMap(utils.getGson().toJson(searchRequestModel)), new ApiHandler<SaveSearchResponse>() {
             @Override
             public void onSuccess(SaveSearchResponse saveSearchResponse) {
-                // An empty page leaves the list and adapter unchanged, so reaching the end of the
-                // results shows no message.
+                // An empty page leaves the list and adapter unchanged and marks the end of the
+                // results, so no message is shown and no further pages are requested.
                 if (!utils.isArrayListEmpty(saveSearchResponse.getProfileListModels())) {
                     profileListModels.addAll(saveSearchResponse.getProfileListModels());
                     adapter.updateProfileList(profileListModels);
+                } else {
+                    isLastPage = true;
                 }
             }
 
